The wallet detail reply keeps every amount as a long count of hundredths, so 12345 means 123.45, but the bean offers no way to turn those counts into text or back. Each screen has to divide and format on its own, which risks truncated cents, "1.0" instead of "1.00", locale-dependent output, and differences between the income and expense lists. The client also fills `totalPay` on locally built header rows, and today that only works with an already converted count. The bean itself should own this conversion in both directions, with bad input rejected rather than silently rounded.

The envelope class describes its money fields in comments only. The header comment says amounts are long counts of hundredths and that 12345 shows as 123.45. `ResponseDataBean` exposes `totalCash` and `expense` as raw longs. `UserOrdersBean` exposes `totalPay` and `payAmount` the same way, and `totalPay` also has a setter. No method in the class applies the hundredths convention, so every consumer must reimplement it.

That creates a real risk of mistakes. The obvious shortcut, `totalCash / 100`, is integer division: 12345 becomes 123 and the cents disappear. The next obvious shortcut, `totalCash / 100.0` passed through string concatenation, gives "123.45" for 12345. For 100, though, it gives "1.0", and for 10 it gives "0.1", so the two fraction digits a money column needs are lost. `String.format` with "%.2f" fixes the digit count, but its decimal separator follows the default locale, and it still goes through a double. The wallet screens probably each pick one of these approaches, and the income fragment and the pay fragment both read this bean, so they can easily disagree.

The reverse direction matters too. `setTotalPay(long)` exists because the client builds rows itself. Both wallet fragments create a bare `UserOrdersBean` and mark it as a header row, so any amount they put on it must already be a count of hundredths. If a value arrives as decimal text, the caller has to parse and multiply by 100. Doing that through a double invites errors such as 0.29 * 100 coming out as 28.999999999999996.

I want the conversion to live next to the fields it describes, in two static methods on the outer class. `formatAmount(long)` turns hundredths into decimal text. `parseAmount(String)` turns decimal text back into hundredths. On top of them go thin `...Text` accessors for each amount: `getTotalCashText` and `getExpenseText` on the body, and `getTotalPayText`, `setTotalPayText` and `getPayAmountText` on the row. Only `totalPay` gets a text setter, because it is the only amount that already has a numeric setter. I am not giving `payAmount` or the totals a setter, since that would widen what the client may change, and the task is only about conversion.

For formatting I use `BigDecimal.valueOf(hundredths, 2).toPlainString()`. The scale of 2 places the decimal point exactly, with no floating point involved. `toPlainString` never falls back to exponent notation and always keeps both fraction digits. It also ignores the default locale, so the output always uses a dot. Some examples: 12345 gives "123.45", 5 gives "0.05", 100 gives "1.00", -250 gives "-2.50", and 0 gives "0.00". `Long.MIN_VALUE` is still representable because the unscaled value is the long itself. No grouping separators or currency sign are added. Those are display decisions for the views, not for a data bean.

Parsing is the mirror image. I trim the text and build a `BigDecimal`, then call `movePointRight(2)`. Then comes `setScale(0, RoundingMode.UNNECESSARY)`, and finally `longValueExact()`. For "123.45" this gives 12345, for "1.2" it gives 120, and for "3" it gives 300. A trailing zero is fine, so "1.230" gives 123, because `setScale` with `UNNECESSARY` only throws when real digits would be dropped. "1.234" throws an `ArithmeticException` instead of becoming 123. That is the point: silently rounding money is worse than refusing it. A value too large for a long also throws an `ArithmeticException` from `longValueExact`. Empty or non-numeric text makes the `BigDecimal` constructor throw a `NumberFormatException`. I make null throw the same exception explicitly, with a short message, so callers only need to handle two exception types, and both are documented on the method. `BigDecimal` also accepts exponent text such as "1e2", which becomes 10000. That is harmless and consistent, so I leave it alone.

I considered putting the formatting inside the row and body getters themselves, for example by turning `getTotalPay` into a string. That would break `WalletAdapter`, both fragments and any code that does arithmetic on the longs. The existing getters and setters therefore stay exactly as they are, with the same names, types and values. Everything new is additive. I also considered a separate utility class. But the unit is specific to this reply, and the header comment already states the convention here, so keeping the helpers in this file keeps the rule and its code together. I keep them static and public so other code can use the same routine for values that do not come from this bean.

`setTotalPayText` assigns only after `parseAmount` returns. If the parse throws, the row's previous `totalPay` is left untouched, so a header row never ends up half updated. I will say this in its Javadoc.

The nested classes are static, so they can call the outer class's static helpers without qualification. Nothing in the serialized shape changes: no fields are added, and `serialVersionUID` stays at 1, so Java serialization of saved beans is unaffected. The JSON mapping needs more care. The reply is most likely parsed with a field-based mapper, which ignores the new methods. If a getter-based serializer ever writes these beans out, it would emit extra `...Text` properties. I still have to check which library the network layer uses. Reading the server's reply is unaffected in either case, because the server sends no such keys.

Imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, placed after `java.io.Serializable` to keep the import order. Both have been in the standard library since Java 5, so there is no dependency concern on Android.

Several comments need updating so they stay true. The file's header comment gets a sentence naming the two helpers and the `...Text` accessors. The comment on the wallet totals says they have only getters. That is still true of the numeric values, but I add that text forms exist and that they are still not derived from `userOrders`. The `totalPay` comment contrasts its setter with `payAmount` having none, and I extend it to mention the text setter. The Chinese class comment only states the unit and what `headData` is, and it remains accurate.

Tests should pin down formatting of 12345, 5, 100, 0, -250 and `Long.MIN_VALUE`. For parsing they should cover "123.45", " 1.2 ", "3" and "1.230", checking the resulting counts. They should confirm that "1.234", an overflowing value, "", "abc" and null throw the documented exceptions. A round trip `parseAmount(formatAmount(x)) == x` should hold for a spread of longs. One more case should show that a failed `setTotalPayText` leaves `getTotalPay` unchanged, and that the existing numeric getters still return the raw counts.

@@ -1,8 +1,11 @@
 /*
  * Models the wallet detail reply as its own envelope. It has a notification typed as
  * `NotificationBean`, which keeps `isSuccess` from `Notification`, and a body with wallet totals
- * and a list of order rows. Amounts are long counts of hundredths, so 12345 shows as 123.45. Like
- * `RequestPayInfoReponse`, it does not extend `BaseResponse`, so `RxUtil.handleResult` passes it
+ * and a list of order rows. Amounts are long counts of hundredths, so 12345 shows as 123.45;
+ * `formatAmount` and `parseAmount` convert between such a count and its decimal text, and the
+ * `...Text` accessors apply them to each amount field, so screens need not divide by 100
+ * themselves. Like `RequestPayInfoReponse`, it does not extend `BaseResponse`, so
+ * `RxUtil.handleResult` passes it
  * on whole and the caller must check the notification.
  */
 package com.tr.model.upgrade.bean.response;
@@ -10,6 +13,8 @@
 import com.tr.model.upgrade.bean.base.Notification;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +36,32 @@
 
     public void setResponseData(ResponseDataBean responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Turns a count of hundredths into its decimal text with exactly two fraction digits, so
+     * 12345 gives "123.45", 5 gives "0.05", 100 gives "1.00" and -250 gives "-2.50". No grouping
+     * separators or currency sign are added, and the result does not depend on the default locale.
+     */
+    public static String formatAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    /**
+     * The inverse of {@link #formatAmount(long)}: "123.45" gives 12345, "1.2" gives 120 and "3"
+     * gives 300. Surrounding whitespace is ignored and trailing zeros past the hundredths are
+     * accepted, but nothing is ever rounded.
+     *
+     * @throws NumberFormatException if the text is null or not a decimal number
+     * @throws ArithmeticException   if the text has a non-zero digit past the hundredths or does
+     *                               not fit in a long count of hundredths
+     */
+    public static long parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount text is null");
+        }
+        BigDecimal value = new BigDecimal(text.trim());
+        return value.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
     }
 
     /**
@@ -45,8 +76,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Wallet-wide totals with only getters. Nothing here derives them from `userOrders`, so
-         * they need not match the rows on screen.
+         * Wallet-wide totals with only getters, as raw counts or as decimal text through
+         * `getTotalCashText` and `getExpenseText`. Nothing here derives them from `userOrders`,
+         * so they need not match the rows on screen.
          */
         private long totalCash;
         private long expense;
@@ -60,6 +92,22 @@
             return expense;
         }
 
+        /**
+         * {@link #getTotalCash()} as decimal text, as produced by
+         * {@link WalletResponseBean#formatAmount(long)}.
+         */
+        public String getTotalCashText() {
+            return formatAmount(totalCash);
+        }
+
+        /**
+         * {@link #getExpense()} as decimal text, as produced by
+         * {@link WalletResponseBean#formatAmount(long)}.
+         */
+        public String getExpenseText() {
+            return formatAmount(expense);
+        }
+
         public List<UserOrdersBean> getUserOrders() {
             return userOrders;
         }
@@ -74,8 +122,9 @@
              */
             private boolean headData;
             /**
-             * `totalPay` has a setter while `payAmount` does not; nothing here relates the two
-             * amounts.
+             * `totalPay` has a setter, taking either a count of hundredths or decimal text, while
+             * `payAmount` does not; nothing here relates the two amounts. Both can be read as
+             * decimal text.
              */
             private long totalPay;
             private int orderType;
@@ -119,6 +168,23 @@
                 this.totalPay = totalPay;
             }
 
+            /**
+             * {@link #getTotalPay()} as decimal text, as produced by
+             * {@link WalletResponseBean#formatAmount(long)}.
+             */
+            public String getTotalPayText() {
+                return formatAmount(totalPay);
+            }
+
+            /**
+             * Sets `totalPay` from decimal text, read by
+             * {@link WalletResponseBean#parseAmount(String)}, so "12.30" stores 1230. If the text
+             * is rejected, the exception propagates and the previous value stays.
+             */
+            public void setTotalPayText(String totalPayText) {
+                this.totalPay = parseAmount(totalPayText);
+            }
+
             public int getOrderType() {
                 return orderType;
             }
@@ -179,6 +245,14 @@
                 return payAmount;
             }
 
+            /**
+             * {@link #getPayAmount()} as decimal text, as produced by
+             * {@link WalletResponseBean#formatAmount(long)}.
+             */
+            public String getPayAmountText() {
+                return formatAmount(payAmount);
+            }
+
             public String getPayOrderNo() {
                 return payOrderNo;
             }
